The household record carries strict rules about which parts must stay empty: a refusal, a commercial building, an institution or a "no animals" answer each rule out certain fields. Today the record offers no help in meeting them. Callers set three separate building flags by hand, can leave them unset or contradictory, and must know every rule to empty the right parts. Let a caller state the kind of building in one step, ask which fields do not apply to the record, and empty those fields on request. Nothing may be emptied unasked, and existing validation must stay as it is.

The record describes its emptiness rules only as annotations and comments. A refusal, a commercial building, an institution or a false stAnimaisNoDomicilio each forbid some fields, and the validators complain when a forbidden field is filled. Nothing on the class turns that knowledge into something a caller can use beforehand. Whoever fills a record has to carry the same table of conditions in their own code, and a mistake only shows up as a validation failure.

The second half of the problem is the building flags. isDomiciliar, isComercial and isInstituicao are three independent Boolean fields, marked transient for JAXB, and they stay null until someone sets them. Nothing ties them together. A caller who sets isComercial to true and forgets isInstituicao leaves it null, and the rule on instituicaoPermanencia is phrased around that flag being false. A null there probably satisfies neither a true nor a false condition, so the rule may simply not fire.

I want three operations that each name a kind of building and write all three flags at once: exactly one true, the other two false. They go through one private helper, so the triple is assigned in a single place. They deliberately leave the contents alone. Choosing a kind is a statement about the building, and losing a list of families as a side effect of that statement would be a nasty surprise.

I considered making the existing flag setters keep the other flags in step. That changes what current callers get: code that sets the flags one after another would see earlier values overwritten, and the result would depend on order. Deriving the flags from tipoDeImovel is also tempting, but it needs a mapping from property-type ids to kinds that this class does not hold, and guessing ids would be worse than asking the caller.

Next comes the question of which fields do not apply. camposNaoAplicaveis answers it from the refusal, the flags and the animal answer, and returns field names. Keeping it separate from the emptying matters, because a caller may want to warn a user or disable an input without touching the data. The names are public constants, so a caller compares against a constant instead of retyping a string, and the set keeps insertion order so the answer reads the same each time.

The conditions follow the documented rules field by field. Both animal fields drop out for a refusal, a commercial building, an institution or a false stAnimaisNoDomicilio. Families and the animal flag itself drop out for the first three. condicaoMoradia drops out only for a refusal or a commercial building, so an institution keeps it. instituicaoPermanencia drops out for a refusal or when isInstituicao is false.

Null needs care because every input is a boxed Boolean. Writing a plain if on isComercial would unbox null and throw on a freshly created record. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so an unset flag matches neither side. A record with no flags, no refusal and no animal answer therefore yields an empty set, which is the honest reply when nothing is known about the building.

Take a record with isComercial set to true by hand, isInstituicao left null, no refusal, and a filled instituicaoPermanencia. Today the caller has to notice the null flag and clear the part alone. If the caller uses definirComercial instead, isInstituicao becomes false and the query returns all six names: both animal fields, condicaoMoradia, familias, stAnimaisNoDomicilio and instituicaoPermanencia. Emptying then leaves none of them filled.

A household is the contrasting case. After definirDomiciliar, with statusTermoRecusa false, stAnimaisNoDomicilio false and a leftover animal count of "3", the query returns animaisNoDomicilio, quantosAnimaisNoDomicilio and instituicaoPermanencia. Emptying drops the "3" and keeps the false answer, since the answer is legitimate information for a household. With stAnimaisNoDomicilio true, only instituicaoPermanencia is returned and the count survives.

Emptying has an ordering trap, because stAnimaisNoDomicilio is both an input to the rules and a field that may be cleared. removerCamposNaoAplicaveis computes the whole set first and only then assigns, so clearing the flag cannot affect the decision about the animal fields. It also returns that set, which tells the caller what was treated as not applicable. A second call gives the same set and changes nothing further in substance, because the refusal and building flags are never cleared.

What "empty" means differs by field. The single parts become null, not a fresh empty object: null is unambiguous, and JAXB writes no element for it under a plain XmlElement. Families get a new empty list, in keeping with the no-argument constructor's habit of starting parts off non-null. I replace the list instead of calling clear on it, because the caller may have passed an immutable list or may still be using it elsewhere.

The cost of this approach is that the conditions now live in two forms, the annotations and the method. Reading the annotations reflectively would avoid that, but it would tie the record to how the validation library interprets them, including null handling, which is a lot of machinery for six fields. I accept the repetition and say so in the comment at the head of the source, so that whoever changes one knows to change the other.

Existing users should notice nothing. The migrator from the older layout creates its target with the no-argument constructor, and the validator is bound to this class by annotation; neither calls the new operations, and the rules they rely on stay put. No bound field is introduced, since the constants are static and the class is bound by field, so the XML layout does not move. The flags still count in equals, so naming a kind makes a record differ from one whose flags are null, just as setting them by hand does.

Tests should pin the set for each kind with no refusal, for a refusal on its own, and for a record with everything unset. They should check that naming a second kind resets the first, and that naming a kind alone leaves the contents intact. For emptying, the cases worth having are an institution keeping both condicaoMoradia and instituicaoPermanencia, a household with a false animal answer keeping that answer, and an immutable family list surviving untouched. Running the validator on an emptied record would confirm that the two forms of the rules agree, and that its nested validators accept null, which still has to be checked.

@@ -5,6 +5,11 @@
  * must be set before validation. The no-argument constructor fills every nested part with an empty
  * object. The Lombok builder goes through the all-arguments constructor instead, so any part it is
  * not given stays null.
+ *
+ * The definir methods set the three building flags together. camposNaoAplicaveis tells which fields
+ * must be empty for the record as it stands, and removerCamposNaoAplicaveis empties them. Both
+ * repeat by hand the conditions of the ValidateEnsureEmpty annotations, so a change to one of those
+ * annotations must be made in camposNaoAplicaveis too.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastrodomiciliar;
 
@@ -32,7 +37,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +74,16 @@
 	static final String NAMESPACE = "http://esus.ufsc.br/cadastrodomiciliar";
 
 	/**
+	 * Names reported by camposNaoAplicaveis. Each value is the name of the field in this class.
+	 */
+	public static final String CAMPO_ANIMAIS_NO_DOMICILIO = "animaisNoDomicilio";
+	public static final String CAMPO_QUANTOS_ANIMAIS_NO_DOMICILIO = "quantosAnimaisNoDomicilio";
+	public static final String CAMPO_ST_ANIMAIS_NO_DOMICILIO = "stAnimaisNoDomicilio";
+	public static final String CAMPO_CONDICAO_MORADIA = "condicaoMoradia";
+	public static final String CAMPO_FAMILIAS = "familias";
+	public static final String CAMPO_INSTITUICAO_PERMANENCIA = "instituicaoPermanencia";
+
+	/**
 	 * With OR, any one true condition forces the list to be empty: a refusal, stAnimaisNoDomicilio
 	 * false, a commercial building or an institution. For example, a residential record with no
 	 * refusal and stAnimaisNoDomicilio true may list animals, but switching stAnimaisNoDomicilio
@@ -87,7 +104,8 @@
 
 	/**
 	 * Must be empty under a refusal or for a commercial building; otherwise the named validator
-	 * checks its contents.
+	 * checks its contents. removerCamposNaoAplicaveis sets it to null, not to an empty object, so
+	 * that no element is written for it. An institution keeps it.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -106,6 +124,8 @@
 
 	/**
 	 * Families must be empty for a refusal, a commercial building or an institution.
+	 * removerCamposNaoAplicaveis puts a new empty list here and leaves the old list untouched,
+	 * since the caller may still be using it.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -127,7 +147,8 @@
 	private Boolean fichaAtualizada = false;
 
 	/**
-	 * The emptiness conditions match those on animaisNoDomicilio. When a value is allowed, the
+	 * The emptiness conditions match those on animaisNoDomicilio, so removerCamposNaoAplicaveis
+	 * always empties the two together. When a value is allowed, the
 	 * text must parse as an integer from 1 to 99, so "0" and "100" both fail.
 	 */
 	@XmlElement
@@ -146,6 +167,8 @@
 
 	/**
 	 * The flag itself must be empty under a refusal, a commercial building or an institution.
+	 * In a household false is a valid answer: it rules out the two other animal fields, but the
+	 * flag keeps its value.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -160,7 +183,9 @@
 	private Boolean stAnimaisNoDomicilio;
 
 	/**
-	 * No rule constrains this field, but true turns several fields above into must-be-empty.
+	 * No rule constrains this field, but true turns several fields above, and
+	 * instituicaoPermanencia below, into must-be-empty. Under a refusal camposNaoAplicaveis
+	 * reports every field it knows, whatever the kind of building.
 	 */
 	@XmlElement
 	private Boolean statusTermoRecusa;
@@ -192,7 +217,8 @@
 
 	/**
 	 * Must be empty under a refusal or whenever isInstituicao is false, so only an institution
-	 * record may fill it. The named validator then checks its contents.
+	 * record may fill it. The named validator then checks its contents. camposNaoAplicaveis takes
+	 * a null isInstituicao as unknown, not as false, and does not report this field because of it.
 	 */
 	@XmlElement
 	@ValidateEnsureEmpty(
@@ -216,6 +242,10 @@
 	/**
 	 * These flags are not bound by JAXB and stay null until set. As ordinary fields they still
 	 * take part in the Lombok equals and hashCode.
+	 *
+	 * The plain setters change one flag each and do not look at the others. Prefer
+	 * definirDomiciliar, definirComercial or definirInstituicao, which leave exactly one flag true
+	 * and none of them null.
 	 */
 	@XmlTransient
 	private Boolean isDomiciliar;
@@ -240,6 +270,102 @@
 	}
 
 	/**
+	 * States that the record describes a household. Only the three building flags change; contents
+	 * that no longer apply stay until removerCamposNaoAplicaveis is called.
+	 */
+	public void definirDomiciliar() {
+		definirTipoEdificacao(true, false, false);
+	}
+
+	/**
+	 * States that the record describes a commercial building. Only the three building flags
+	 * change, as in definirDomiciliar.
+	 */
+	public void definirComercial() {
+		definirTipoEdificacao(false, true, false);
+	}
+
+	/**
+	 * States that the record describes an institution. Only the three building flags change, as in
+	 * definirDomiciliar.
+	 */
+	public void definirInstituicao() {
+		definirTipoEdificacao(false, false, true);
+	}
+
+	private void definirTipoEdificacao(boolean domiciliar, boolean comercial, boolean instituicao) {
+		this.isDomiciliar = domiciliar;
+		this.isComercial = comercial;
+		this.isInstituicao = instituicao;
+	}
+
+	/**
+	 * Names the fields that must be empty for the current refusal, building flags and animal
+	 * answer, whether or not they hold a value now. Nothing is changed.
+	 *
+	 * A null flag counts as neither true nor false, so a record with nothing set gives an empty
+	 * set. The conditions are those of the ValidateEnsureEmpty annotations above.
+	 *
+	 * @return a new set with the CAMPO_ names, always in the same order
+	 */
+	public Set<String> camposNaoAplicaveis() {
+		boolean recusa = Boolean.TRUE.equals(statusTermoRecusa);
+		boolean comercial = Boolean.TRUE.equals(isComercial);
+		boolean instituicao = Boolean.TRUE.equals(isInstituicao);
+		boolean semFamilias = recusa || comercial || instituicao;
+
+		Set<String> campos = new LinkedHashSet<>();
+		if (semFamilias || Boolean.FALSE.equals(stAnimaisNoDomicilio)) {
+			campos.add(CAMPO_ANIMAIS_NO_DOMICILIO);
+			campos.add(CAMPO_QUANTOS_ANIMAIS_NO_DOMICILIO);
+		}
+		if (recusa || comercial) {
+			campos.add(CAMPO_CONDICAO_MORADIA);
+		}
+		if (semFamilias) {
+			campos.add(CAMPO_FAMILIAS);
+			campos.add(CAMPO_ST_ANIMAIS_NO_DOMICILIO);
+		}
+		if (recusa || Boolean.FALSE.equals(isInstituicao)) {
+			campos.add(CAMPO_INSTITUICAO_PERMANENCIA);
+		}
+		return campos;
+	}
+
+	/**
+	 * Empties every field named by camposNaoAplicaveis and keeps all the others. The values are
+	 * lost, so this only happens when a caller asks for it.
+	 *
+	 * The names are collected before anything is emptied, because stAnimaisNoDomicilio is both a
+	 * condition and a field that may be emptied. The refusal and the building flags never change.
+	 *
+	 * @return the names of the fields that do not apply, including those that were already empty
+	 */
+	public Set<String> removerCamposNaoAplicaveis() {
+		Set<String> campos = camposNaoAplicaveis();
+
+		if (campos.contains(CAMPO_ANIMAIS_NO_DOMICILIO)) {
+			this.animaisNoDomicilio = null;
+		}
+		if (campos.contains(CAMPO_QUANTOS_ANIMAIS_NO_DOMICILIO)) {
+			this.quantosAnimaisNoDomicilio = null;
+		}
+		if (campos.contains(CAMPO_CONDICAO_MORADIA)) {
+			this.condicaoMoradia = null;
+		}
+		if (campos.contains(CAMPO_FAMILIAS)) {
+			this.familias = new ArrayList<>();
+		}
+		if (campos.contains(CAMPO_ST_ANIMAIS_NO_DOMICILIO)) {
+			this.stAnimaisNoDomicilio = null;
+		}
+		if (campos.contains(CAMPO_INSTITUICAO_PERMANENCIA)) {
+			this.instituicaoPermanencia = null;
+		}
+		return campos;
+	}
+
+	/**
 	 * Delegates to the header and throws NullPointerException when headerTransport is null, as
 	 * with a builder-made object that never set it.
 	 */
